A chart template action that is created without a target panel should open a new chart for whatever panel it is run from. Today that works only once. After the first run the action treats the chart it opened as its target, so running the same template from another instrument rereads the template into the old chart and ignores the new instrument. Each run should choose its target afresh, and a chart panel given at creation should stay the target. The action should still report the chart that its latest run opened, and never one from an earlier run.

The field iChartPanel does two jobs here. The constructor's caller uses it to say which chart the template should go into, and the action itself uses it to remember a chart it has just opened. The first is a setting that holds for the life of the action, while the second is the result of one run. Because both live in the same variable, the result of one run becomes the setting for the next.

The decision that suffers is the condition iChartPanel == null || type == 0. For a type 1 action created without a panel, the left side is true on the first run, so the action goes on to look for a quote key and builds a new panel. That branch assigns the new panel to iChartPanel, so from then on the left side is false. The right side is false as well for type 1, and control goes to the last branch.

The comment on the field even describes this: after a panel is opened, a type 1 action reads into that panel on its next run. I do not think that is sensible behaviour to keep. A template run from a quote is meant to chart that quote, and the last branch never consults the panel the action is run from. It cannot tell that the user has moved to another instrument.

Take an action with type 1 and a null panel, run first from a panel whose preferred key is K1 and then from one whose preferred key is K2. Under the present lines the first run creates chart A, stores it in iChartPanel and gives it an instrument built from K1. On the second run iChartPanel is A, so the template is read into A again and K2 is never used. No second chart appears, and getProcessedPanel returns A.

With the two jobs separated, the first run is the same for the user: chart A opens for K1, but iChartPanel stays null and A is held in openedPanel. The second run clears openedPanel, finds iChartPanel still null, takes the opening branch again and creates chart B for K2. A is left alone, and getProcessedPanel returns B, which is what the run actually produced.

A second example is a later run whose source panel has no preferred quote key. Today, once A exists, the check for a key is bypassed and the template is read into A, so the status of 2 that marks a missing key is never reached. After the change that run reaches the key check, returns 2 and opens nothing. This is a visible difference, but it matches what the very same situation already gives on a first run.

The cure I prefer is a second field, openedPanel, that only the opening branches fill, while iChartPanel is written by the constructor alone. Each branch builds its chart through a local variable, newPanel, and records it in openedPanel straight away. The condition itself then needs no change, because iChartPanel finally means what the condition assumes: a target somebody passed in.

I considered setting iChartPanel back to null after opening a chart. That loses the panel getProcessedPanel has to report, and for a type 0 action created with a panel it would throw that panel away. Another idea is to test whether the stored chart is still on screen before reusing it. That would cover a closed chart at most, and an open chart for the wrong instrument would still be overwritten. Neither addresses the mixing of setting and result.

Clearing openedPanel at the start of a run matters as much as filling it. Without that, a run that opens nothing would still report the chart from the run before. With it, getProcessedPanel gives the opened chart if there is one, otherwise the panel the action was created for, and otherwise whatever the superclass says. Before any run, openedPanel is null, so the answer is the same as the present expression gives.

Type 0 needs the same treatment even though its choice of branch never goes wrong, since the condition is true for it regardless of the field. Given a panel P, it opens a new chart N and today overwrites P with N. Afterwards iChartPanel will still be P and openedPanel will be N, and getProcessedPanel returns N in both versions. Leaving this branch writing to the old field would keep the double meaning alive for the next reader.

I record the new chart immediately after construction and not at the end of the branch. Today the assignment also happens at construction, so if a later step such as read throws, the chart is still the one reported. Keeping that point in time avoids a second change in behaviour. What does improve is the run after a failure: it no longer takes a half-prepared chart as its target.

The order of steps inside each opening branch should stay exactly as it is. The template branch sets the period before showing the tile and reads the item afterwards, while the stored chart branch reads first and then registers. There may be reasons for that in the chart tool, and they have nothing to do with which panel is the target. Only the variable that names the panel changes in those calls.

For callers, the constructor keeps its signature and the field keeps its name and type. IChartTemplatesMenu creates the action with a chart panel, an item and a type, and that works as before. When it passes a real panel with type 1, every run still reads into that panel. The field is package-private, so it remains to be checked that no neighbouring class reads iChartPanel after a run to find the opened chart; such code should probably ask getProcessedPanel.

A test should run one type 1 action with no panel from two sources with different quote keys and expect two distinct charts, each with its own instrument, with getProcessedPanel returning the second. A further run without a quote key should return 2 and not report either chart. An action created with a panel should hit that panel on two consecutive runs, and a type 0 action created with a panel should report the new chart while its own target stays put. The panel manager and tile calls probably need substitutes for this.

@@ -2,8 +2,9 @@
  * Applies a stored chart or template, held in a ChartItem, to a chart panel. The action either
  * opens a new IChartPanel in its own frame or reads the item into the panel it was given. With
  * type 1 it also applies the stored period and, for a new panel, the quote key of the panel it was
- * run from. A newly created panel is stored in iChartPanel, so getProcessedPanel reports it
- * afterwards.
+ * run from. The panel it was given is never replaced by one it opened, so every run chooses its
+ * target afresh. A newly created panel is stored in openedPanel, so getProcessedPanel reports it
+ * until the next run starts.
  */
 package com.brataza.brokerage.startrader.gui.panels.chart;
 
@@ -31,10 +32,16 @@
     static Logger logger = Logger.getLogger(LoadChartTemplateAction.class.getName());
 
     /**
-     * The target panel. It is null or gets replaced when a new panel is opened, and after that a
-     * type-1 action reads into that panel on its next run.
+     * The target panel the action was created for, or null when there is none. Running the action
+     * never changes it, so a type-1 action without a target does not read into a panel that one
+     * of its earlier runs opened.
      */
     IChartPanel iChartPanel;
+    /**
+     * The panel that the latest run opened. It is null before the first run and after a run that
+     * opened nothing. It only serves getProcessedPanel and has no part in choosing the target.
+     */
+    IChartPanel openedPanel;
     ChartItem item;
     /**
      * 1 selects the template path, which applies the item to an instrument and period. 0 opens the
@@ -53,12 +60,17 @@
     @Override
     protected int applicationActionPerformed(ActionEvent event, IBasePanel preformedPanel) throws Exception {
         int status = 0;
+        // Forgets the panel of the previous run, so that a run which opens nothing does not
+        // report it again.
+        openedPanel = null;
         try {
             int compressionType;
             int compressionSize;
             boolean intraday;
             // Type 0 always opens a new panel, even when a panel was passed in. With any other
-            // type, a panel that is already set takes the last branch.
+            // type, a panel that was passed in takes the last branch. A panel opened by an
+            // earlier run does not count as passed in, so the source panel of this run decides
+            // what is charted.
             if (iChartPanel == null || type == 0) {
                 if (type == 1) {
                     // With type 1 and a source panel that is not an IFirstLevelDescriptorsKeeper,
@@ -68,7 +80,8 @@
                         IQuoteKey quoteKey = ( (IFirstLevelDescriptorsKeeper) preformedPanel).
                             getPreferedQuoteKey();
                         if (quoteKey != null) {
-                            iChartPanel = new IChartPanel("", item.getConfigItemName(), null);
+                            IChartPanel newPanel = new IChartPanel("", item.getConfigItemName(), null);
+                            openedPanel = newPanel;
                             // -1 marks a missing attribute, and the period is set only when both
                             // attributes are present. A missing Intraday defaults to true.
                             compressionType = DomHelper.getAttribute(item.getRootElement(), "CompressionType", -1);
@@ -77,18 +90,18 @@
                             // Gives the tool an active instrument with no key, which
                             // replaceActiveChartInstrument later swaps for one built from the
                             // quote key.
-                            iChartPanel.getChartTool().addChartInstrument(new MdalChartInstrument(null));
-                            iChartPanel.setPreferredSize(new Dimension(500, 500));
+                            newPanel.getChartTool().addChartInstrument(new MdalChartInstrument(null));
+                            newPanel.setPreferredSize(new Dimension(500, 500));
                             OSGiServices.get(IPanelManager.class).addConfigurationChangedListener(
-                                iChartPanel);
-                            OSGiServices.get(IPanelManager.class).registerPanel(iChartPanel);
-                            Tile tile = TileFactory.getInstance().getTile(iChartPanel);
+                                newPanel);
+                            OSGiServices.get(IPanelManager.class).registerPanel(newPanel);
+                            Tile tile = TileFactory.getInstance().getTile(newPanel);
                             if (compressionSize != -1 && compressionType != -1) {
-                                iChartPanel.getChartTool().setPeriod(intraday, compressionType, compressionSize);
+                                newPanel.getChartTool().setPeriod(intraday, compressionType, compressionSize);
                             }
                             TileManager.showInFrame( -1, -1, tile);
-                            iChartPanel.getChartTool().read(item.getRootElement(), 1);
-                            iChartPanel.replaceActiveChartInstrument(new MdalChartInstrument(quoteKey));
+                            newPanel.getChartTool().read(item.getRootElement(), 1);
+                            newPanel.replaceActiveChartInstrument(new MdalChartInstrument(quoteKey));
                         }
                         else {
                             // There is no preferred quote key to chart, so the action returns 2
@@ -100,19 +113,21 @@
                 else {
                     // A stored chart is read with mode 0 and gets no period or instrument
                     // override, unlike the template paths, which read with mode 1.
-                    iChartPanel = new IChartPanel("", "", null);
-                    iChartPanel.setPreferredSize(new Dimension(500, 500));
-                    iChartPanel.getChartTool().read(item.getRootElement(), 0);
+                    IChartPanel newPanel = new IChartPanel("", "", null);
+                    openedPanel = newPanel;
+                    newPanel.setPreferredSize(new Dimension(500, 500));
+                    newPanel.getChartTool().read(item.getRootElement(), 0);
                     OSGiServices.get(IPanelManager.class).addConfigurationChangedListener(
-                        iChartPanel);
-                    OSGiServices.get(IPanelManager.class).registerPanel(iChartPanel);
-                    Tile tile = TileFactory.getInstance().getTile(iChartPanel);
+                        newPanel);
+                    OSGiServices.get(IPanelManager.class).registerPanel(newPanel);
+                    Tile tile = TileFactory.getInstance().getTile(newPanel);
                     TileManager.showInFrame( -1, -1, tile);
                 }
             }
             else {
-                // Reads into the existing panel first, then overrides its period from the item
-                // when both compression attributes are present.
+                // Reads into the panel that was passed in first, then overrides its period from
+                // the item when both compression attributes are present. Nothing is opened here,
+                // so openedPanel stays null and getProcessedPanel falls back to iChartPanel.
                 iChartPanel.getChartTool().read(item.getRootElement(), 1);
                 compressionType = DomHelper.getAttribute(item.getRootElement(), "CompressionType", -1);
                 compressionSize = DomHelper.getAttribute(item.getRootElement(), "CompressionSize", -1);
@@ -128,8 +143,15 @@
         return status;
     }
 
+    /**
+     * Reports the panel that the latest run opened. Without one it is the panel the action was
+     * created for, and without that one the superclass decides.
+     */
     @Override
     public IBasePanel getProcessedPanel() {
+        if (openedPanel != null) {
+            return openedPanel;
+        }
         return iChartPanel == null ? super.getProcessedPanel() : iChartPanel;
     }
 
